The review screen decides whether to create or refresh its list adapter through two nested branches that repeat the same creation code, and one branch calls into an adapter that cannot exist yet. The logic should be one clear rule with unchanged paging behaviour.

After a successful response, `getrate` chooses what to do with the adapter in two ways. A `firstget` flag picks the first branch on the first success. Inside it, an `infomore.size() > 0` check builds the `ViewAdaptor` and attaches it. Its else side calls `adaptor.notifyDataSetChanged()` at a moment when `adaptor` has never been assigned. The outer else branch does the same build-or-notify job, this time keyed on `adaptor == null`. It also removes the progress dialog a second time, though the dialog is already removed just before this block and again after the paging update. Two copies of the constructor call and two different conditions make a reader work out which one really governs.

The `adaptor == null` test is the one that expresses the intent: build the adapter once, then only notify it. The inner `infomore.size() > 0` check can never be false here, because the lines just above already call `infomore.get(0)` and `getData().get(0)`. An empty page would throw before reaching this point, so the null dereference is dead code. It is still misleading. On the first success `adaptor` is always null, so a single null check covers both branches. That makes `firstget` redundant, and since it is a private field used nowhere else, it goes too. I keep the existing comment, because it stays accurate: the first success creates and attaches the adapter, later pages only notify it.

Take a server that reports 3 pages. On the first call, the present code enters the `firstget` branch, sees a non-empty `infomore`, and creates the adapter. The new code sees `adaptor == null` and creates it in the same way. On the page 2 and page 3 calls, the present code takes the outer else, finds `adaptor` non-null, and notifies. The new code notifies directly. The paging update below is untouched, so `CURRENT_PAGE` and `HAS_MORE_ITEMS` advance exactly as before.

Dropping the inner dialog removal changes nothing the user can see, because the same call still runs before and after this block. A Robolectric test that starts the activity probably only checks that it launches. A useful extra check is that a second successful page leaves the same adapter instance attached while its item count grows.

@@ -60,7 +60,6 @@
     int totalItemCount;
     int pastVisiblesItems;
     int myLastVisiblePos;
-    private boolean firstget = true;
 
     /**
      * Next page to request, starting at 1; it goes up after each successful response.
@@ -212,24 +211,11 @@
 
                     // The first success creates and attaches the adapter; later pages only notify
                     // it.
-                    if (firstget) {
-                        firstget = false;
-                        if (infomore.size() > 0) {
-                            adaptor = new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext());
-                            recyclerView.setAdapter(adaptor);
-                        } else {
-                            adaptor.notifyDataSetChanged();
-                        }
-
+                    if (adaptor == null) {
+                        adaptor = new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext());
+                        recyclerView.setAdapter(adaptor);
                     } else {
-
-                       Andyutil.removeCustomProgressDialog();
-                        if(adaptor == null){
-                            adaptor = new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext());
-                            recyclerView.setAdapter(adaptor);
-                        } else {
-                            adaptor.notifyDataSetChanged();
-                        }
+                        adaptor.notifyDataSetChanged();
                     }
 
                     // Example: the server reports 3 pages. After page 1, 3 > 1, so more pages
